The saved-travellers list can end up in states that contradict each other. If the server answers successfully with no travellers, the screen keeps the generic failure view instead of the "add a traveller" prompt. If the server says there are none, any rows already on screen stay visible. A delete removes whichever row sits at the tapped position when the answer arrives, even if the list has been reloaded since. That can remove the wrong traveller or fail outright. Deleting the same traveller twice also sends two requests. The list, its empty state and deletions should always agree with what the server reports.

Today the fragment keeps one `list` shared with the adapter. `Data()` fetches with type 2, and `deleteData` posts type 4 with a traveller ID. The empty state is decided in several places. `Data()` sets `getFailView(null)` before every request. The success branch only clears and refills the list. The "没有" error branch sets the add-traveller prompt. The delete success branch sets the same prompt again when the last row goes. The prompt's listener, which opens `AddTravellerActivity` with the "info" flag and request code 1, is copied into two anonymous classes. The top button has a third copy, and the row tap has a near-identical fourth launch.

The first real gap is the success branch of `Data()`. Suppose `getAllcalist().getLi()` comes back empty. The list is cleared, nothing is added, and `notifyDataSetChanged` runs. The empty view is still the fail view set at the top of `Data()`. The user sees a failure screen although the server answered fine and simply has nothing. The "add one" prompt only appears when the server chooses to report emptiness as an error whose message contains 没有, or after deleting the last row locally. An empty success should land on the same prompt.

The second gap is in the "没有" branch. It swaps the empty view but never touches `list`. If an earlier load had filled the list and a reload after an edit now reports no travellers, the old rows stay. The adapter only shows its empty view when the data is empty, so the prompt never becomes visible. The server has said there is nothing, so the list should be emptied there too.

The third gap is the delete path. `inforDeleteCallBack` reads `list.get(position).getUserID()` at tap time and hands both the ID and the position to `deleteData`. `deleteData` later calls `adapter.remove(position)` when `isResults()` is true. Between tap and response, `onActivityResult` can run `Data()` again on any result code 1. A retry tap on the error view can do the same. Either clears and refills the shared list. The position captured earlier then points at a different traveller, or past the end.

An example shows this. The list is [A, B, C], and the user deletes C at position 2. Before the answer arrives a reload returns [A, C]. The server then confirms deleting C, and `adapter.remove(2)` indexes past a two-element list, which probably throws. If the reload had instead returned [X, A, C], the remove would hit position 2 and happen to be right. With [A, X, C, D] it would remove C by luck, but with [C, A, B] it would remove B, a traveller the server still holds.

I want the row found by its ID when the response arrives, not by a remembered index. So `deleteData` takes only the ID, and a small lookup walks `list` comparing `getUserID()` values. It compares null-safely by hand rather than calling a newer platform helper, since I do not know the minimum API level. In the [A, C] example the lookup finds C at index 1, and removing it leaves [A]. If a reload has already dropped the row, the lookup returns -1 and nothing local is removed. The success toast still shows, because the server did delete it.

I considered letting a reload cancel in-flight deletes, or refetching the whole list after every delete. Cancelling by tag would also cancel the load itself, since both requests are tagged with the fragment. Refetching after each delete would replace the cheap local `adapter.remove`, which the class comment describes as the intended way the adapter reflects changes. Lookup by ID keeps that behaviour and only fixes which row it touches.

While a delete is pending, nothing stops a second tap on the same row's delete control from sending another type 4 request for the same ID. The `DialogCallback` probably shows a progress dialog, but I cannot rely on it being modal for every adapter control. I keep a set of IDs with a request in flight. `deleteData` returns at once for an ID already in the set. Both `onSuccess` and `onError` of the delete callback take the ID back out. A failure therefore allows a retry, and a success clears it whatever the lookup finds. If `onDestroy` cancels the request, the set dies with the fragment, so no cleanup is needed there.

Once several branches need "show the add prompt", the copies become a liability, so I pull them into two private helpers. One opens the editor with the "info" flag and an optional traveller. When the traveller is non-null, it is put under the key AddTravelist as a Parcelable, with the same cast as today. The request code is passed through, so the top button still uses 1 and the row tap still uses 2. The other helper sets the prompt as the empty view, with its button opening the add screen with code 1, and notifies the adapter. The "没有" branch previously did not notify; notifying there is harmless and needed now that the branch also clears the list. The extras, keys, request codes and prompt text stay exactly as they are, so `AddTravellerActivity` sees the same intents and `onActivityResult` still reloads on result code 1 for either launch.

The other edge cases stay as they were. An `IllegalStateException` with a null message still returns early with the fail view in place. Any other error still clears the data and shows the retry view that calls `Data()`. A delete answered with `isResults()` false still keeps the row and shows 删除失败. A transport error still shows 出错了 and leaves the list alone, now also releasing the pending ID. The empty-success check runs after the existing `notifyDataSetChanged`, so a non-empty result behaves exactly as today.

Nothing outside the fragment changes shape. `InforActivity` builds it with the no-argument constructor. The public methods `Data`, `onClick`, `getUserID` and `setCallback` keep their signatures. Only the private `deleteData` loses its position parameter, and its one caller is the fragment's own delete callback. The requests keep their parameters, type 2 with CreateAccount and type 4 with strid, so the server sees nothing new. Two imports, `HashSet` and `Set`, are needed for the pending set.

The comments have to follow. The delete callback's comment currently says it passes both the ID and the position. The `deleteData` doc says position is the row dropped. The error-branch comment says only that 没有 gets the prompt. The success comment says nothing about the empty case. Each is reworded to describe the new behaviour, and the delete-success comment now explains the ID lookup.

A test should pin down several cases. A successful load with an empty `Li` ends with the add prompt as the empty view. A 没有 error after a populated load leaves the list empty and shows the prompt. With [A, B, C] loaded, deleting C and reloading to [A, C] before the response leaves [A] and does not throw. Deleting an ID the reload already removed changes nothing locally but still toasts success. Two delete taps on the same row send one request, and after an error a second tap sends again. Deleting the last remaining traveller still shows the prompt, as it does today.

@@ -40,7 +40,9 @@
 import com.tb.cx.mainmine.information.inforbean.AddTraver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -54,18 +56,19 @@
     private int count=0;
     private TravellCallback callback;
     private SharedPreferences sharedPreferences;
+    private Set<String> pendingDeletes=new HashSet<>();
 
 
 
     /**
      * Called by the adapter with a row position; it reads that row's user ID from the shared list
-     * and passes both to deleteData, so the row is removed locally only after the server accepts
-     * the delete.
+     * at tap time and passes only the ID to deleteData, so the row is found again by ID and
+     * removed locally only after the server accepts the delete.
      */
     private InforDeleteCallBack inforDeleteCallBack=new InforDeleteCallBack() {
         @Override
         public void delete(int position) {
-            deleteData(list.get(position).getUserID(),position);
+            deleteData(list.get(position).getUserID());
         }
     };
     @Override
@@ -102,9 +105,7 @@
         mineTraveller.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                intent=new Intent(getActivity(),AddTravellerActivity.class);
-                intent.putExtra("info",true);
-                startActivityForResult(intent,1);
+                openTravellerEditor(null,1);
             }
         });
         // Only taps on the row layout child are handled; the tapped traveller goes to the editor
@@ -114,10 +115,7 @@
             public void onSimpleItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 switch (view.getId()){
                     case R.id.item_traveller_layout:
-                        intent=new Intent(getActivity(),AddTravellerActivity.class);
-                        intent.putExtra("AddTravelist", (Parcelable) adapter.getData().get(i));
-                        intent.putExtra("info",true);
-                        startActivityForResult(intent,2);
+                        openTravellerEditor(adapter.getData().get(i),2);
                         break;
                 }
 
@@ -144,10 +142,14 @@
                     public void onSuccess(UserAppResponse<AddTraver> addTraverUserAppResponse, Call call, Response response) {
                         LogUtils.e(addTraverUserAppResponse);
                         // Clearing then refilling the shared list makes the adapter, which holds
-                        // the same list, show exactly the new response.
+                        // the same list, show exactly the new response; an empty response gets the
+                        // add-traveller prompt instead of the fail view set at the start of Data.
                         list.clear();
                         list.addAll(addTraverUserAppResponse.getAllcalist().getLi());
                         adapter.notifyDataSetChanged();
+                        if (list.isEmpty()){
+                            showAddTravellerEmptyView();
+                        }
                     }
 
                     @Override
@@ -157,17 +159,12 @@
                         // view set at the start of Data.
                         if (e instanceof IllegalStateException) {
                             if (e.getMessage() == null) return;
-                            // A message containing 没有 gets the add-traveller empty view instead of
-                            // the error view; its button repeats the request code 1 add flow.
+                            // A message containing 没有 drops any rows from an earlier load and gets
+                            // the add-traveller empty view instead of the error view; its button
+                            // repeats the request code 1 add flow.
                             if (e.getMessage().contains("没有")) {
-                                adapter.setEmptyView(getInforEmptyView("添加一下,买票出游更便捷哦", null, new NoDoubleClickListener() {
-                                    @Override
-                                    protected void onNoDoubleClick(View v) {
-                                        intent = new Intent(getActivity(), AddTravellerActivity.class);
-                                        intent.putExtra("info", true);
-                                        startActivityForResult(intent, 1);
-                                    }
-                                }));
+                                list.clear();
+                                showAddTravellerEmptyView();
                                 return;
                             }
                         }
@@ -233,10 +230,56 @@
         this.callback = callback;
     }
     /**
-     * Asks the server to delete the traveller with the given ID; position is the row dropped
-     * locally once the response reports success.
-     */
-    private void deleteData(String strid, int position) {
+     * Opens AddTravellerActivity with the "info" flag; a non-null traveller is passed as a
+     * Parcelable under the key AddTravelist for editing, null opens the empty add screen.
+     */
+    private void openTravellerEditor(AddTravelist traveller, int requestCode) {
+        intent=new Intent(getActivity(),AddTravellerActivity.class);
+        if (traveller!=null){
+            intent.putExtra("AddTravelist", (Parcelable) traveller);
+        }
+        intent.putExtra("info",true);
+        startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Shows the add-traveller prompt as the empty view; its button opens the add screen with
+     * request code 1, like the add button at the top.
+     */
+    private void showAddTravellerEmptyView() {
+        adapter.setEmptyView(getInforEmptyView("添加一下,买票出游更便捷哦", null, new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                openTravellerEditor(null,1);
+            }
+        }));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the traveller with the given ID in the shared list, or -1 when
+     * no row has that ID.
+     */
+    private int indexOfTraveller(String strid) {
+        for (int i = 0; i < list.size(); i++) {
+            String id=list.get(i).getUserID();
+            if (id==null ? strid==null : id.equals(strid)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the server to delete the traveller with the given ID. The row is looked up by that ID
+     * when the response arrives, so a reload in between cannot remove the wrong row; a second
+     * request for an ID whose delete is still pending is ignored.
+     */
+    private void deleteData(String strid) {
+        if (pendingDeletes.contains(strid)){
+            return;
+        }
+        pendingDeletes.add(strid);
         HttpParams params=new HttpParams();
         params.put("type","4",new boolean[0]);
         params.put("strid",strid,new boolean[0]);
@@ -248,22 +291,19 @@
                 .execute(new DialogCallback<UserAppResponse<Allcalist>>(getActivity()) {
                     @Override
                     public void onSuccess(UserAppResponse<Allcalist> userAppResponse, Call call, Response response) {
+                        pendingDeletes.remove(strid);
                         LogUtils.e(userAppResponse);
                         if (userAppResponse.isResults()){
-                            // adapter.remove edits the same list, so the isEmpty check below sees
-                            // the removal; when the last traveller is gone, the add-traveller
-                            // empty view replaces the blank list.
-                            adapter.remove(position);
+                            // The row is found by ID now, since a reload may have moved or dropped
+                            // it; adapter.remove edits the same list, so the isEmpty check below
+                            // sees the removal, and when the last traveller is gone the
+                            // add-traveller empty view replaces the blank list.
+                            int index=indexOfTraveller(strid);
+                            if (index>=0){
+                                adapter.remove(index);
+                            }
                             if (list.isEmpty()){
-                                adapter.setEmptyView(getInforEmptyView("添加一下,买票出游更便捷哦", null, new NoDoubleClickListener() {
-                                    @Override
-                                    protected void onNoDoubleClick(View v) {
-                                        intent = new Intent(getActivity(), AddTravellerActivity.class);
-                                        intent.putExtra("info", true);
-                                        startActivityForResult(intent, 1);
-                                    }
-                                }));
-                                adapter.notifyDataSetChanged();
+                                showAddTravellerEmptyView();
                             }
 
                             ToasUtils.tosasCenterShort("删除成功");
@@ -280,7 +320,8 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // Transport or parse errors show a generic toast and leave the list
-                        // unchanged.
+                        // unchanged; the ID is released so the delete can be tried again.
+                        pendingDeletes.remove(strid);
                         ToasUtils.toasShort("出错了");
                     }
                 });
